On the civilian home screen a section row that cannot get its own items still shows something else's. When a recycled row is bound to a new section, its inner list keeps the previous section's items until the reply arrives. If that reply is empty, carries an error code or never comes, those items stay for good. Rows of an unsupported type behave the same way. Each section should show only its own items. A section with nothing to show should disappear until it is bound again. The closing text under the last row must stay visible.

A section row, any row from 2 onward, is bound in the ThreeHolder branch of onBindViewHolder. The bind sets the title and the isNew badge and makes home_recyclerview visible. It puts a fresh Object on it as a tag and then starts one of three loaders according to the type string. Each loader captures the tag and, when the reply comes, drops it if the tag has changed. Otherwise it parses the body and only touches the inner list when the code is 0 and the data list is non-empty. In that case it builds a new layout manager and a new adapter.

Every other outcome leaves the inner list as it was. A nonzero code shows a toast and nothing more. An empty data list skips the whole block. A parse failure, including null data, falls into an empty catch. A network failure lands in an empty onError in getBookBean, and Videolist and getclassList do not override onError at all. A type other than "good", "video" or "class" never starts a request. The comments in the file say as much: "leaves the list unchanged", "empty data changes nothing", "keeps whatever it had".

For a holder seen for the first time, that means an empty strip under a title and a "more" link, which looks broken. For a recycled holder it is worse. RecyclerView hands a ThreeHolder that showed one section to another position, and the inner adapter still holds the first section's goods, videos or classes. Those stay on screen until the new reply replaces them. If the new reply never replaces them, they stay under the wrong title permanently. The tag check protects against late replies overwriting newer ones, but nothing clears what the earlier binding left behind.

There are two things to do. First, a bind must drop the previous section's items at once, before any request goes out, so the loading period shows nothing foreign. Setting the inner adapter to null on bind does that. Second, every outcome that produces nothing to show must actively hide the section instead of leaving it as it is. That covers a nonzero code, an empty list, a parse failure, a network failure and an unknown type. The success path with items stays exactly as it is.

For the hiding itself I considered only making home_recyclerview GONE. That would leave the title, badge and "more" link hanging over nothing, and the "more" link would open a list for a section that just failed. Collapsing the whole row is cleaner. With a RecyclerView child that takes both setting itemView to GONE and forcing its layout height to 0, because the layout manager still measures GONE children. I keep the height the row had before collapsing so it can be restored. It is read from the item's layout params, probably wrap-content from the inflated layout.

The last row complicates this. The bind shows tv_buttom only when tList.size() - 1 == position, and that text sits inside the same row. Collapsing the last row would take the closing text away whenever the last section happens to be empty. So the hiding looks at tv_buttom. If tv_buttom is visible, the row stays and only tv_name, tv_isnew, ll_gengduo and the inner list go. Otherwise the whole row collapses. The bind sets tv_buttom before anything else in that branch, so by the time a reply arrives for the current binding the check sees the right value.

Hidden state must not leak into the next binding, since holders are recycled. The holder therefore gets a show method that undoes either kind of hiding: it restores the saved height, makes itemView visible and, if the content was hidden, brings back the title and the "more" link. The bind calls it before the isNew logic runs. I keep the state on ThreeHolder next to the views it affects, rather than in maps on the adapter keyed by position. Holder state is exactly what recycling carries from one binding to the next.

The badge needs care. The bind only changes tv_isnew for isNew 1 or 0, and any other value keeps the visibility left by the holder's earlier binding. Hiding the content sets tv_isnew to GONE, which would turn "left by the earlier binding" into "left by the hiding". So the holder records, after each bind's isNew logic, whether the badge was shown. Restoring hidden content puts that value back before the isNew logic runs. The record starts from the inflated view's own visibility in the constructor. This way a first bind with an unusual isNew value still sees the layout default. The title, the "more" link and the badge are only touched when content was actually hidden, so rows that never hide behave as before. The exception is the inner list, which is now emptied on each bind.

For example, take tList with five entries where entry 3 has type "good" and the server answers code 0 with an empty data list. Today row 3 shows its title and link, plus either an empty strip or, on a recycled holder, up to six items from whichever section the holder showed before. With the change, the bind empties the list, the empty reply collapses row 3 to zero height, and the screen moves straight from row 2 to row 4.

Take also entry 4, the last, with a type the code does not know. Today no request starts, so the row shows its title and whatever the holder's list held before, and the bottom text shows. With the change, the type dispatch hides the section at once. Because tv_buttom is visible on that row, only the title, badge, link and list go, and the bottom text remains.

Network failures need their own onError in all three loaders. The handler must repeat the tag comparison, because a failure for an old binding must not hide a row that has since been rebound to a section that may well have items. The same comparison already guards onSuccess before any hiding there. The toast on a nonzero code stays, and the hiding just follows it.

One cost is a brief reappearance. Every set method calls notifyDataSetChanged, so a hidden section is shown again on each rebind, stays empty while its request runs, and collapses again when the reply is again empty or failed. Avoiding that would mean keeping loaded results across binds. That is a separate concern from showing the wrong items, and I leave it alone. The "more" link listener, the request parameters and the row count are untouched. getItemCount still follows tList, so the activity's calls to setheaderbean, setCategoryBean and setTypeBean behave as before.

A test should pin down several things. It should bind a ThreeHolder to a "good" section, feed a reply with items, then rebind the same holder to another section and check that the inner adapter is null before that section's reply arrives. It should check that an empty reply, a nonzero code, an onError and an unknown type each leave a non-last row GONE with height 0. On the last row, the same outcomes should leave tv_buttom visible with the title and link GONE. Rebinding a collapsed holder should restore its original height and visibility. Finally, a reply whose tag no longer matches, success or error, should change nothing.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, while the row count follows tList alone. Each section row fetches its own
  * items over HTTP by its type ("good", "video" or "class") and fills an inner RecyclerView. A tag
  * object set on each bind lets a reply that arrives after the row was rebound be dropped. Banner
- * taps and a section's "more" link start other activities.
+ * taps and a section's "more" link start other activities. A section whose load fails, comes back
+ * empty or has another type is hidden instead of keeping items from an earlier binding; on the
+ * last row only the section's own views go, so the bottom text stays.
  */
 package com.dravera.examination.MilitaryCivilian_ui.adapter;
 
@@ -297,6 +299,9 @@
 
                  ThreeHolder holder = (ThreeHolder) viewHolder;
                  holder.tv_name.setText(tList.get(position).getName());
+                // A recycled holder may still be hidden by an earlier section's failed or empty
+                // load, so every bind starts from a fully shown row.
+                holder.showSection();
                 // Only 1 and 0 change the badge; any other value keeps the visibility left by the
                 // holder's earlier binding.
                 int isNew = tList.get(position).getIsNew();
@@ -305,7 +310,10 @@
                           }else if(isNew==0) {
                               holder.tv_isnew.setVisibility(View.GONE);
                           }
-               holder.home_recyclerview.setVisibility(View.VISIBLE);
+                holder.badgeShown = holder.tv_isnew.getVisibility() == View.VISIBLE;
+               // Drops the previous section's items so nothing of theirs shows while this
+               // section loads.
+               holder.home_recyclerview.setAdapter(null);
                // A fresh object on each bind marks this binding; the loaders capture it and
                // compare by identity when the reply arrives.
                holder.home_recyclerview.setTag(new Object());
@@ -313,14 +321,16 @@
                final int hasSon = tList.get(position).getHasSon();
                final String type = tList.get(position).getType();
 
-               // A type other than these three starts no request, so the inner list keeps whatever
-               // it had.
+               // A type other than these three starts no request and hides the section, since it
+               // has nothing to show.
                if(type .equals("good")){
                    getBookBean(value,holder);
                }else if(type .equals("video")){
                    Videolist(value,holder);
                }else if(type.equals("class")){
                    getclassList(value,holder);
+               }else{
+                   holder.hideSection();
                }
 
                // The listener reads tList at the bound position when tapped, so it uses the entry
@@ -472,6 +482,67 @@
            iv_isnew =itemView.findViewById(R.id.iv_isnew);
            tv_isnew =itemView.findViewById(R.id.tv_isnew);
            tv_buttom = itemView.findViewById(R.id.tv_buttom);
+           badgeShown = tv_isnew.getVisibility() == View.VISIBLE;
+       }
+
+       /**
+        * State used to hide a section that has nothing to show and to bring it back on the next
+        * bind: collapsed is set while the row's height is forced to 0, contentHidden while only
+        * the section's own views are hidden on the last row, and badgeShown keeps the badge
+        * visibility of the current binding.
+        */
+       private boolean collapsed;
+       private int expandedHeight;
+       private boolean contentHidden;
+       public boolean badgeShown;
+
+       /**
+        * Undoes any hiding left by an earlier binding, so the row is shown at its own height with
+        * its title, "more" link and list.
+        */
+       public void showSection() {
+           if (collapsed) {
+               ViewGroup.LayoutParams params = itemView.getLayoutParams();
+               if (params != null) {
+                   params.height = expandedHeight;
+                   itemView.setLayoutParams(params);
+               }
+               collapsed = false;
+           }
+           if (contentHidden) {
+               tv_name.setVisibility(View.VISIBLE);
+               ll_gengduo.setVisibility(View.VISIBLE);
+               tv_isnew.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
+               contentHidden = false;
+           }
+           itemView.setVisibility(View.VISIBLE);
+           home_recyclerview.setVisibility(View.VISIBLE);
+       }
+
+       /**
+        * Hides a section that has nothing to show. The last row keeps its bottom text, so there
+        * only the section's own views go; any other row is collapsed to no height.
+        */
+       public void hideSection() {
+           home_recyclerview.setAdapter(null);
+           home_recyclerview.setVisibility(View.GONE);
+           if (tv_buttom.getVisibility() == View.VISIBLE) {
+               tv_name.setVisibility(View.GONE);
+               tv_isnew.setVisibility(View.GONE);
+               ll_gengduo.setVisibility(View.GONE);
+               contentHidden = true;
+               return;
+           }
+           if (!collapsed) {
+               ViewGroup.LayoutParams params = itemView.getLayoutParams();
+               if (params != null) {
+                   expandedHeight = params.height;
+                   params.height = 0;
+                   itemView.setLayoutParams(params);
+                   collapsed = true;
+               }
+           }
+           itemView.setVisibility(View.GONE);
        }
    }
 
@@ -509,13 +580,14 @@
                         try {
                             goodListBean goodListBean = gson.fromJson(json, goodListBean.class);
                             // A nonzero code shows the server message with 3000 as the duration
-                            // argument and leaves the list unchanged.
+                            // argument and hides the section.
                             if(goodListBean.getCode()!=0){
                                 ToastUtils.getInstance(context).show(goodListBean.getMsg(), 3000);
+                                viewHolder.hideSection();
                             }else{
                                 List<goodListBean.DataBean> data = goodListBean.getData();
-                                // An empty list leaves the layout manager and adapter the inner
-                                // list already had.
+                                // An empty list hides the section instead of leaving a title
+                                // over an empty strip.
                                 if(data.size()!=0){
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -525,10 +597,13 @@
                                     TypeHistoryAdapter bookAdapter = new TypeHistoryAdapter(context, data, 2);
                                     viewHolder.home_recyclerview.setAdapter(bookAdapter);
                                     bookAdapter.notifyDataSetChanged();
+                                }else{
+                                    viewHolder.hideSection();
                                 }
                             }
                         }catch (Exception e){
-
+                            // A body that cannot be read, including null data, hides the section.
+                            viewHolder.hideSection();
                         }
                     }
 
@@ -539,6 +614,11 @@
                      */
                     @Override
                     public void onError(final Response<String> response) {
+                        // A failed request hides the section, unless the row has since been
+                        // rebound to another one.
+                        if (viewHolder.home_recyclerview.getTag() == requestTag) {
+                            viewHolder.hideSection();
+                        }
                     }
                 });
 
@@ -573,8 +653,10 @@
                         try {
                            videoListBean videoListBean = gson.fromJson(json, videoListBean.class);
 
+                            // A nonzero code shows the server message and hides the section.
                             if(videoListBean.getCode()!=0){
                                 ToastUtils.getInstance(context).show(videoListBean.getMsg(), 3000);
+                                viewHolder.hideSection();
                             }else{
                                 List<videoListBean.DataBean> data = videoListBean.getData();
                                 if(data.size()!=0){
@@ -582,15 +664,29 @@
                                     GridLayoutManager linearLayoutManager = new GridLayoutManager(context,2);
                                     viewHolder.home_recyclerview.setLayoutManager(linearLayoutManager);
                                     // A new HistoryAdapter is built per reply, with 2 as its third
-                                    // argument; parse failures, including null data, are
-                                    // swallowed.
+                                    // argument.
                                     HistoryAdapter videoAdapter = new HistoryAdapter(context, data, 2);
                                     viewHolder.home_recyclerview.setAdapter(videoAdapter);
                                     videoAdapter.notifyDataSetChanged();
+                                }else{
+                                    viewHolder.hideSection();
                                 }
                             }
                         }catch (Exception e){
-
+                            // Parse failures, including null data, hide the section.
+                            viewHolder.hideSection();
+                        }
+                    }
+
+                    /**
+                     * 联网失败时的回调，UI线程
+                     *
+                     * @param response
+                     */
+                    @Override
+                    public void onError(final Response<String> response) {
+                        if (viewHolder.home_recyclerview.getTag() == requestTag) {
+                            viewHolder.hideSection();
                         }
                     }
                 });
@@ -628,13 +724,13 @@
                         try {
                             classListBean classListBean = gson.fromJson(json, classListBean.class);
                             if(classListBean.getCode()!=0){
-                                // A nonzero code shows the server message and leaves the list as
-                                // it was.
+                                // A nonzero code shows the server message and hides the section.
                                 ToastUtils.getInstance(context).show(classListBean.getMsg(), 3000);
+                                viewHolder.hideSection();
                             }else{
                                 List<classListBean.DataBean> data = classListBean.getData();
                                 // Non-empty data gets a horizontal list and a new
-                                // TypeClassAdapter; empty data changes nothing.
+                                // TypeClassAdapter; empty data hides the section.
                                 if(data.size()!=0){
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -642,9 +738,24 @@
                                     TypeClassAdapter typeClassAdapter = new TypeClassAdapter(context, data);
                                     viewHolder.home_recyclerview.setAdapter(typeClassAdapter);
                                     typeClassAdapter.notifyDataSetChanged();
+                                }else{
+                                    viewHolder.hideSection();
                                 }
                             }
                         }catch (Exception e){
+                            viewHolder.hideSection();
+                        }
+                    }
+
+                    /**
+                     * 联网失败时的回调，UI线程
+                     *
+                     * @param response
+                     */
+                    @Override
+                    public void onError(final Response<String> response) {
+                        if (viewHolder.home_recyclerview.getTag() == requestTag) {
+                            viewHolder.hideSection();
                         }
                     }
                 });
